The sign-in steps that drive the app in tests act on things they have not checked. A screen counts as arrived once its fragment is in place, even if it has no view yet. A start taps the agree button of the latest dialog, even if that dialog is closed. Asking for a code with the agreement already ticked unticks it. Each step should act only on a screen that has its view, an open dialog and an unticked box. If the code screen arrives but no code is issued, the failure should name the code. Otherwise tests fail for reasons unrelated to the app.

These helpers are meant to behave like a user, and a user acts on what is really on the display. The present lines fall short of that in three ways. Of the current fragment the waits look only at the class, the agreement dialog is used without asking whether it is open, and the agreement checkbox is clicked without looking at its state. All three have the same cause: a step assumes a state instead of checking it. I therefore treat them as one problem.

The checkbox is the clearest case. A click on a CheckBox toggles it. On a fresh login screen isChecked is false, the click makes it true, and the step does what its comment promises. If a test comes back to the login screen and asks for a code again while the box is still ticked, isChecked goes from true to false and nextButton is clicked with the agreement withdrawn. The login screen probably refuses that, so the test would stop in the wait for the code screen although the app did nothing wrong. With the new condition the first case still clicks once and ends at true, while the second case does not click and stays at true.

The dialog has a similar weakness. ShadowDialog.getLatestDialog() returns the dialog shown most recently, and Robolectric does not forget it when it is dismissed. If one test starts the app twice and the second start shows no dialog, the present lines find the agreeButton of the first start's dialog and click it again. That runs a listener which probably belongs to the earlier activity. Filtering with isShowing keeps the normal first start as it is, because an open dialog passes the filter, and a dismissed one is now ignored. A start without any dialog is still allowed, since the safe calls remain.

The waits for screens are the widest part. A condition such as main.screen() is SetUserPassWordFragment says that the fragment is in the container, but it says nothing about its view. The very next line reads main.screen()!!.view!!, so a fragment whose view is still null would end the test with a NullPointerException instead of one more round of waiting. Fragment transactions usually create the view in the same pass, so I expect this to be rare. Still, the wait is the right place to guarantee what the following line depends on.

I put that guarantee into one private function, waitForScreen, which takes the activity, the description and the fragment class, and returns the view. It builds on waitFor, so the rounds and the running of the main looper stay in one place. Adding a view check to every condition by hand would also work, but it would repeat the same clause at each step and the next step someone writes could easily omit it. Returning the view also removes the repeated main.screen()!!.view!! chains from logInNewUser. I pass a Class, as startAtLogin already does for MainActivity, because a reified type parameter would gain little here: nearly every step needs the view and not the fragment.

The wait after nextButton currently joins two facts under one description: the code screen is there, and server.verifyCode(mobile) is not null. If the screen arrives and the server never issues a code, the failure blames the code screen, which is wrong. Waiting first for the screen and then for the code lets each failure name what is really missing. The successful result does not change, because both facts still have to hold before askForCode returns the VerifyCodeFragment.

One limit remains. A second request for the same mobile may find the earlier code still held by the server, and then the wait for the code is satisfied at once. I leave that alone, because comparing with the previous code would use up the rounds of waitFor and fail if the server stand-in issues the same code again, and whether it does still has to be checked. A test that needs a fresh code has to establish that itself.

The public functions keep their names, parameters and return types, so the tests that call startAtLogin, askForCode, logInNewUser, click, idle and waitFor compile as before. In logInNewUser the order of the taps stays the same, and so do the password and the descriptions of the screens. The one difference is that the password view and the user type view are now each fetched once and used for both of their steps. That works as long as neither entering the password nor choosing a type rebuilds the screen, which I consider very unlikely. The comment on askForCode has to change too, because it no longer ticks the box in every case.

A test should pin down the two repeatable cases. One goes back from the code screen to the login screen with the box ticked, calls askForCode again and expects the box to be still ticked and the code screen to return. The other calls startAtLogin twice and expects that the agree button of the dismissed dialog gets no second click. The missing view is harder to provoke on purpose, so there I would rely on the existing sign-in tests, which pass through every one of these waits.

@@ -32,18 +32,25 @@
     fun startAtLogin(): MainActivity {
         AppPreferencesHelper(app, AppModule().providePreferenceName()).introViewed = true
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the login screen") { main.screen() is LogonFragment }
-        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.agreeButton)?.let { click(it) }
+        waitForScreen(main, "the login screen", LogonFragment::class.java)
+        // The latest dialog may be one that an earlier start has closed.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.findViewById<View>(R.id.agreeButton)?.let { click(it) }
         return main
     }
 
-    /** Ticks the agreement, enters the mobile and asks for a code: the code screen, the code issued. */
+    /**
+     * Enters the mobile, ticks the agreement unless it is ticked already (a click would untick it) and asks for a code:
+     * the code screen, the code issued.
+     */
     fun askForCode(main: MainActivity, mobile: String): VerifyCodeFragment {
         val logon = main.screen()!!.view!!
         logon.findViewById<EditText>(R.id.phoneEditText).setText(mobile)
-        click(logon.findViewById<CheckBox>(R.id.agreementCheckBox))
+        val agreement = logon.findViewById<CheckBox>(R.id.agreementCheckBox)
+        if (!agreement.isChecked) click(agreement)
         click(logon.findViewById(R.id.nextButton))
-        waitFor("the code screen") { main.screen() is VerifyCodeFragment && server.verifyCode(mobile) != null }
+        waitForScreen(main, "the code screen", VerifyCodeFragment::class.java)
+        waitFor("the code") { server.verifyCode(mobile) != null }
         return main.screen() as VerifyCodeFragment
     }
 
@@ -54,15 +61,15 @@
     fun logInNewUser(mobile: String, typeButton: Int, levelButton: Int = R.id.xiaoxue): MainActivity {
         val main = startAtLogin()
         askForCode(main, mobile).view!!.findViewById<PinEntryEditText>(R.id.txt_pin_entry).setText(server.verifyCode(mobile))
-        waitFor("the password screen") { main.screen() is SetUserPassWordFragment }
-        main.screen()!!.view!!.findViewById<EditText>(R.id.login_password).setText("abc123")
-        click(main.screen()!!.view!!.findViewById(R.id.nextButton))
-        waitFor("the user type screen") { main.screen() is ChooseUserTypeFragment }
-        click(main.screen()!!.view!!.findViewById(typeButton))
-        click(main.screen()!!.view!!.findViewById(R.id.nextButton))
-        waitFor("the level screen") { main.screen() is UserLevelSetFragment }
-        click(main.screen()!!.view!!.findViewById(levelButton))
-        waitFor("the main screen") { main.screen() is MainFragment }
+        val password = waitForScreen(main, "the password screen", SetUserPassWordFragment::class.java)
+        password.findViewById<EditText>(R.id.login_password).setText("abc123")
+        click(password.findViewById(R.id.nextButton))
+        val userType = waitForScreen(main, "the user type screen", ChooseUserTypeFragment::class.java)
+        click(userType.findViewById(typeButton))
+        click(userType.findViewById(R.id.nextButton))
+        val level = waitForScreen(main, "the level screen", UserLevelSetFragment::class.java)
+        click(level.findViewById(levelButton))
+        waitForScreen(main, "the main screen", MainFragment::class.java)
         return main
     }
 
@@ -72,6 +79,15 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits until a [screen] fragment is on top and has its view, which a step can then act on: that view. */
+    private fun waitForScreen(main: MainActivity, what: String, screen: Class<*>): View {
+        waitFor(what) {
+            val top = main.screen()
+            screen.isInstance(top) && top?.view != null
+        }
+        return main.screen()!!.view!!
+    }
 
     /** The app answers on its own threads (the server, the database): the main looper runs until it happened. */
     fun waitFor(what: String, happened: () -> Boolean) {
